The two consent-sending branches of this task are near copies of each other. Each is about twenty lines that read the service, check for null, build request info, call the service, report completion and log failures. They differ only in which service method they call and the word used in the log messages. Any later fix to one path has to be mirrored by hand in the other. The kinds are also bare numbers. Both send paths should share one implementation, and the kinds should have names callers can use. Behaviour, including the exact log texts, must not change.

Today `run` switches on `kind`. Value 0 delegates to `manager.runScheduledWork()`. Value 1 and the default branch each hold a full copy of the same sequence. Each copies `manager` into a local, casts `serviceManager.owner` to `MeasurementCore`, and reads `serviceManager.service` once into a local. If that local is null, it logs an error through the owner's logger after `MeasurementCore.ensureInitialized`. Otherwise it builds request info with `buildRequestInfo(false)`, calls the service, calls `onServiceCallCompleted`, and logs any `RemoteException`. The only differences are `sendDmaConsent` versus `sendStorageConsent` and "Dma" versus "storage" in the two messages.

That duplication is the real weakness. The careful parts of this sequence are spelled out twice, and so far only the DMA copy carries the comments that explain them. One part is reading the service reference once so the null check and the call see the same instance. The other is reporting completion only after a successful send. If someone later changes how request info is built or adds a retry, the obvious way to get it wrong is to update one branch and not the other. The storage branch also uses a different local name, `svc`, which hints that the copies have already started to drift.

I will pull the sequence into a single private method, `sendConsent(boolean dma)`. The switch shrinks to three short cases: scheduled work, DMA and the default. I considered a small strategy interface or a lambda per kind. That would need a functional type for a call that throws `RemoteException`, which is more machinery than a two-way choice deserves. A boolean plus one `if` inside the `try` keeps the method readable, and the messages come from a single label string.

The log texts must stay exactly as they are, since tests or log searches may match them. Building them as "Failed to send " + label + " consent settings to service" and "Failed to send " + label + " consent settings to the service" with label "Dma" or "storage" gives exactly the four strings written out today. For example, kind 1 with a null service logs "Failed to send Dma consent settings to service" now and will log the same text afterwards. Kind 2 whose service throws `RemoteException` logs "Failed to send storage consent settings to the service" with the exception, both before and after. The capital D in "Dma" and the lowercase "storage" have to be kept as written.

The order of operations also stays the same. The cast of `owner` happens before the null check, as it does now, so a manager whose owner is not a `MeasurementCore` fails in the same place. `onServiceCallCompleted` still runs only after the service call returns normally. Neither the null path nor the exception path reaches it. The explicit `return` statements inside the old branches become unnecessary, because the method simply ends. Behaviour after the `try` is identical because nothing follows it.

For the kinds, I will add public static final constants for scheduled work (0), DMA consent (1) and storage consent (2). Because they are compile-time constants, the switch can use them as case labels. The default branch still catches everything that is not 0 or 1. That matters because the comment above the switch promises that negative and other values send storage consent, and that promise stays true. Kind 7 or -3 therefore still goes to `sendConsent(false)`, exactly as today. The storage constant is documented as the canonical value for that path, and I say plainly that other values behave the same, rather than quietly changing that into an error.

The `kind` and `manager` fields and the constructor signature stay as they are. The program constructs this task with the literals 0, 1 and 2 and calls `run` directly, and those calls keep working unchanged. The class header comment says the two send paths "have the same shape". After the change it should instead say that they go through one routine differing only in the service call and the message wording. The explanatory comments move with the code into the helper, so they now cover both paths instead of only the DMA one.

A test should check the exact message text for each of the four failure cases: null service and `RemoteException`, for each of DMA and storage. It should also confirm that `onServiceCallCompleted` is not called on those paths and is called once on success. It should verify that kind 1 calls only `sendDmaConsent` and that kind 2 calls only `sendStorageConsent`. An out-of-range kind such as 5 should pin down that storage consent is still sent.

One risk to check is whether anything reflects over this class or depends on its members. That seems unlikely for a runnable like this. The new members are a private method and three new constants, so nothing existing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three pieces of work for a ServiceManager, chosen by kind: 0 runs the manager's
- * scheduled work, 1 sends DMA consent, and every other value sends storage consent. The two send
- * paths have the same shape. Each reads the manager's current service, builds request info, calls
- * the service, then reports completion to the manager. A missing service or a RemoteException is
+ * scheduled work, 1 sends DMA consent, and every other value sends storage consent. Both send
+ * paths go through one routine that differs only in the service call and the wording of its log
+ * messages. It reads the manager's current service, builds request info, calls the service, then
+ * reports completion to the manager. A missing service or a RemoteException is
  * logged to the owning core's error log and ends the task without a retry.
  */
 package app.measurement;
@@ -12,6 +13,13 @@
 public final class ConsentTask implements java.lang.Runnable {
     public final int kind;
     public final ServiceManager manager;
+
+    /** Runs the manager's scheduled work. */
+    public static final int KIND_SCHEDULED_WORK = 0;
+    /** Sends DMA consent settings to the service. */
+    public static final int KIND_DMA_CONSENT = 1;
+    /** Sends storage consent settings; any value other than the two above does the same. */
+    public static final int KIND_STORAGE_CONSENT = 2;
 
     public ConsentTask(ServiceManager manager, int kind) {
         this.kind = kind;
@@ -23,59 +31,47 @@
         // Any kind other than 0 or 1, including negative values, falls to the storage-consent
         // default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULED_WORK:
                 manager.runScheduledWork();
                 return;
-            case 1: {
-                ServiceManager serviceManager = manager;
-                MeasurementCore owner = (MeasurementCore) serviceManager.owner;
-                IMeasurementService service = serviceManager.service;
-                // The service reference is read once into a local, so the null check and the call
-                // use the same instance.
-                if (service == null) {
-                    Logger logger = owner.logger;
-                    MeasurementCore.ensureInitialized(logger);
-                    logger.error.logError("Failed to send Dma consent settings to service");
-                    return;
-                }
+            case KIND_DMA_CONSENT:
+                sendConsent(true);
+                return;
+            default:
+                sendConsent(false);
+                return;
+        }
+    }
 
-                try {
-                    AppRequestInfo requestInfo = serviceManager.buildRequestInfo(false);
-                    service.sendDmaConsent(requestInfo);
-                    // Completion is reported only after a successful send; both failure paths
-                    // return without calling onServiceCallCompleted.
-                    serviceManager.onServiceCallCompleted();
-                    return;
-                } catch (RemoteException e) {
-                    Logger logger = owner.logger;
-                    MeasurementCore.ensureInitialized(logger);
-                    logger.error.logException(e, "Failed to send Dma consent settings to the service");
-                    return;
-                }
+    // Sends DMA consent when dma is true, storage consent otherwise.
+    private void sendConsent(boolean dma) {
+        String label = dma ? "Dma" : "storage";
+        ServiceManager serviceManager = manager;
+        MeasurementCore owner = (MeasurementCore) serviceManager.owner;
+        IMeasurementService service = serviceManager.service;
+        // The service reference is read once into a local, so the null check and the call use the
+        // same instance.
+        if (service == null) {
+            Logger logger = owner.logger;
+            MeasurementCore.ensureInitialized(logger);
+            logger.error.logError("Failed to send " + label + " consent settings to service");
+            return;
+        }
+
+        try {
+            AppRequestInfo requestInfo = serviceManager.buildRequestInfo(false);
+            if (dma) {
+                service.sendDmaConsent(requestInfo);
+            } else {
+                service.sendStorageConsent(requestInfo);
             }
-            default: {
-                ServiceManager serviceManager = manager;
-                MeasurementCore owner = (MeasurementCore) serviceManager.owner;
-                IMeasurementService svc = serviceManager.service;
-                if (svc == null) {
-                    Logger logger = owner.logger;
-                    MeasurementCore.ensureInitialized(logger);
-                    logger.error.logError("Failed to send storage consent settings to service");
-                    return;
-                }
-
-                try {
-                    AppRequestInfo requestInfo = serviceManager.buildRequestInfo(false);
-                    svc.sendStorageConsent(requestInfo);
-                    serviceManager.onServiceCallCompleted();
-                    return;
-                } catch (RemoteException e) {
-                    Logger logger = owner.logger;
-                    MeasurementCore.ensureInitialized(logger);
-                    logger.error.logException(e, "Failed to send storage consent settings to the service");
-                    return;
-                }
-            }
+            // Completion is reported only after a successful send; both failure paths return
+            // without calling onServiceCallCompleted.
+            serviceManager.onServiceCallCompleted();
+        } catch (RemoteException e) {
+            Logger logger = owner.logger;
+            MeasurementCore.ensureInitialized(logger);
+            logger.error.logException(e, "Failed to send " + label + " consent settings to the service");
         }
     }
 }
